GroupedBackgroundDecoration treats the whole list as one group: only position 0 gets startInsets, and only the last position gets endInsets. A screen that shows several groups in one RecyclerView therefore has no way to separate them, because every boundary inside the list looks like an ordinary midInsets gap.

Let a caller optionally say which positions open a new group, and give each group the start and end insets that the list has today. A group of one item should get both. Callers that say nothing about groups must get exactly today's backgrounds, including for a list with a single item.

The decoration paints its gaps inside each item's background instead of reporting spacing through outRect. Each pass over an item that has an adapter position builds a two-layer drawable in which the fill colour covers the whole view and the item's own colour sits on top, pulled in by some insets. The visual grouping therefore depends entirely on which insets an item receives, and that choice is made in one `when (position)`.

That `when` knows three cases. Position 0 gets startInsets at the top and midInsets at the bottom. Position `totalItemCount-1` gets only endInsets at the bottom. Everything else gets only midInsets at the bottom. The branches compare a position with the two ends of the list, so the list is the only group the class can express. That is the cause of the limitation: no input could tell it that item 3 begins something new.

Take startInsets 16, midInsets 2 and endInsets 8, with five items where a caller thinks of positions 0 to 2 as one group and 3 to 4 as another. Written as top and bottom insets, today's result is 16/2, 0/2, 0/2, 0/2 and 0/8. The strip between positions 2 and 3 is 2 pixels tall, the same as the strip between 0 and 1, so the boundary is invisible. The wanted result is 16/2, 0/2, 0/8, 16/2 and 0/8, which leaves 8 plus 16, or 24 pixels of fill, between the two groups.

The smallest input that describes this is a predicate over adapter positions that says whether an item opens a group. I make it an optional last constructor parameter, `isGroupStart`, with a null default. Existing callers pass four positional arguments and often use the class as a plain divider, with 0 for the start inset and a line height for the middle one. Those calls keep compiling and mean what they meant before.

I considered a list of group sizes or a set of start positions instead. Either would be a snapshot that the caller has to rebuild whenever the adapter's data changes, and a stale one would put gaps in the wrong place. A predicate can consult the current data each time it is asked. One question per item is also enough, because the end of a group follows from the start of the next one, so callers never have to keep two answers consistent.

Two small helpers turn the predicate into what the layout needs. `opensGroup` is true for position 0 without consulting the predicate, so the first item always gets its top inset even if a caller only thinks about later headers. `closesGroup` is true for the last position, or when the next position opens a group. The last-position check comes first, so the predicate is not asked about the position after the end of `state.itemCount`.

With more than one group, the two roles can fall on the same item, and the present `when` cannot express that. Its first branch wins, so a first item never gets endInsets. Adding more branches would multiply nearly identical drawable calls. I would rather compute the top inset and the bottom inset separately: the top is startInsets if the item opens a group and 0 otherwise, and the bottom is endInsets if it closes one and midInsets otherwise.

That separation needs one exception. A list with a single item currently gets 16/2 with the example values, because position 0 is matched before the last position. Computing the insets independently would give it 16/8 and change every existing screen that happens to have one row and passes different middle and end insets. So when `isGroupStart` is null, an item that is both first and last keeps midInsets below it. When a caller does supply the predicate, a one-item group gets startInsets and endInsets, since otherwise the gap after it would differ from the gap after a longer group.

A second example shows this. With the same insets and three items that each open their own group, today's result is 16/2, 0/2 and 0/8. Under the new rule all three items get 16/8, so the spacing between groups is an even 24 pixels. A one-item list gets 16/2 without a predicate, as now, and 16/8 with one.

Once the insets are two plain values, only one drawable call remains. `createLayerDrawable` has taken a left and a right inset that every call set to 0, as well as the fill colour that the class already holds as a property. I narrow it to the background colour and the two vertical insets, and pass 0 for both sides where the layer inset is set. The function is private, so nobody outside the class is affected. The item's colour must stay in the last layer, because a later pass on the same view reads it back from there.

Recycling needs no extra handling. Every pass over an item that has an adapter position assigns a fresh background with both insets, so a view that showed the first item of a group and is then bound to a middle one does not keep its old top strip. The predicate may be called twice for an item, once for its own position and once for the next, so it should be a cheap lookup. I expect that to be natural for callers, which probably only compare item types or section ids.

Changes to the data need some care. An item's bottom inset now depends on its neighbour, and RecyclerView probably does not recompute offsets for rows above an insertion. A caller that moves a group boundary should call `invalidateItemDecorations()`, and the comment on `getItemOffsets` should say so. While a removal is animating, `state.itemCount` can probably still count the removed row, so the predicate might be asked about a position that the adapter no longer has. I document that on the parameter instead of guessing an answer inside the class.

Tests should pin the insets of layer 1 for each position. Without a predicate, lists of one, two and five items must give today's values, with the one-item case stated explicitly. With a predicate, they should cover the five-item, two-group example, the three one-item groups, and a predicate that returns false for everything, which should match the ungrouped result for lists of two or more items. One more check should confirm that the predicate is never asked about position 0, and that a second pass over the same view keeps its colour.

@@ -9,22 +9,26 @@
 
 /**
  * @property fillColor none base fill color to be insert at the vertical inset sections
- * @property startInsets top vertical inset for first item in the list
- * @property midInsets vertical inset for items between first and last of the list
- * @property endInsets vertical inset for last items in the list
+ * @property startInsets top vertical inset for the first item of each group
+ * @property midInsets vertical inset below each item that is not the last of its group
+ * @property endInsets vertical inset below the last item of each group
+ * @property isGroupStart whether the item at an adapter position opens a new group. Position 0 always
+ * does and is never asked about; a position that was just removed may be. When null, the whole list
+ * is one group and a single-item list keeps midInsets below its item.
  */
 class GroupedBackgroundDecoration(
     private val fillColor: Int,
     private val startInsets : Int,
     private val midInsets : Int,
-    private val endInsets : Int
+    private val endInsets : Int,
+    private val isGroupStart : ((position: Int) -> Boolean)? = null
 ) : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
 
     /**
      * Fill colour covers the whole view; backgroundColor sits on top, inset by the given amounts,
      * so fill shows in the inset strips. insetStart is the top inset.
      */
-    private fun createLayerDrawable(backgroundColor: Int,fillColor: Int,insetLeft: Int,insetStart: Int,insetRight: Int,insetBottom: Int): LayerDrawable {
+    private fun createLayerDrawable(backgroundColor: Int,insetStart: Int,insetBottom: Int): LayerDrawable {
         // Both slots start as the fill colour; slot 1 is replaced next.
         val layers = Array<Drawable>(2) {
             ColorDrawable(fillColor)
@@ -34,17 +38,30 @@
             // Insets go in unscaled, so they are pixels.
             setLayerInset(
                 1,
-                insetLeft,
+                0,
                 insetStart,
-                insetRight,
+                0,
                 insetBottom
             )
         }
     }
 
     /**
+     * Position 0 opens the first group whatever isGroupStart would say.
+     */
+    private fun opensGroup(position: Int): Boolean =
+        position == 0 || isGroupStart?.invoke(position) == true
+
+    /**
+     * A group ends at the last item of the list or right before the next group opens.
+     */
+    private fun closesGroup(position: Int, totalItemCount: Int): Boolean =
+        position == totalItemCount-1 || opensGroup(position+1)
+
+    /**
      * outRect is left untouched, so gaps are drawn inside each view's background rather than added
-     * as spacing.
+     * as spacing. The bottom inset depends on the next item, so call invalidateItemDecorations()
+     * on the list when a data change moves a group boundary.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -71,56 +88,20 @@
 
         val totalItemCount = state.itemCount
 
-        when (position) {
-            // Position 0 is matched first, so a single-item list gets the first-item layout and
-            // never endInsets.
-            0 -> {
+        val isFirst = opensGroup(position)
+        val isLast = closesGroup(position, totalItemCount)
 
-                //first item in the group. insert vertical inset
-                val newBackground = createLayerDrawable(
-                    backgroundColor,
-                    fillColor,
-                    0,
-                    startInsets,
-                    0,
-                    midInsets
-                )
-                // The last layer holds backgroundColor, so a later pass on the same view reads the
-                // same colour back, not the fill.
-                view.background = newBackground
-            }
+        // Only the first item of a group has a top inset, so gaps inside a group are midInsets tall.
+        val topInset = if (isFirst) startInsets else 0
+        val bottomInset = when {
+            // Without isGroupStart, the only item of a list never gets endInsets.
+            isFirst && isLast && isGroupStart == null -> midInsets
+            isLast -> endInsets
+            else -> midInsets
+        }
 
-            // With 5 items, position 4 gets only a bottom inset of endInsets.
-            totalItemCount-1 -> {
-
-                //last item in the group. vertical inset at bottom side
-                val newBackground = createLayerDrawable(
-                    backgroundColor,
-                    fillColor,
-                    0,
-                    0,
-                    0,
-                    endInsets
-                )
-                view.background = newBackground
-            }
-
-            else -> {
-
-                //set default item at center of the group
-                val newBackground = createLayerDrawable(
-                    backgroundColor,
-                    fillColor,
-                    0,
-                    0,
-                    0,
-                    midInsets
-                )
-                // Middle items have only a bottom inset, so each gap between items is midInsets
-                // tall.
-                view.background = newBackground
-            }
-
-        }
+        // The last layer holds backgroundColor, so a later pass on the same view reads the
+        // same colour back, not the fill.
+        view.background = createLayerDrawable(backgroundColor, topInset, bottomInset)
     }
 }
